The picture sharing tests check how a shared picture is addressed, but never what is in it. The picture they save is an empty file, so a share that delivers the wrong file, or nothing at all, still passes. The case with storage unmounted stops once the share dialog has been requested, so a dialog that fails to come up goes unnoticed.

Please make these tests show that the receiver gets exactly the saved picture, including when a different picture is shared afterwards, and that the share choices really appear when no screenshot could be saved.

The share test saves a picture by opening a FileOutputStream on scheme/ScreenImages/scheme.png and closing it straight away, which leaves a file of zero bytes. The comment above it gives the reason: the dialog is only handed the path. That holds for opening the dialog, but it also means nothing later in the test can tell this file from any other empty one.

At the sending end the test looks at the URI in EXTRA_STREAM and checks two things: the scheme is content, and the authority is the package name plus .provider. Both describe the address and neither describes the picture. A URI with the right scheme and authority that resolves to some other file under the same provider satisfies both checks, and so does one that resolves to nothing.

The unmounted-storage case has a similar gap. It calls ShareUtil.shareScreenshot with MEDIA_UNMOUNTED set and compares the class name in the next started intent with ShareDialog. The method name promises that the share choices open, but the intent is only recorded, never used to open anything. This is the case where the dialog most probably receives a path with no usable file behind it, so a crash while it is being built is the failure worth catching, and the present check passes right over it.

For the picture, I want known, non-empty contents in the file and the same contents read back through the URI. The reading goes through the activity's content resolver, because that takes the same provider route a receiver takes. Comparing stream.getLastPathSegment() with the file name would be shorter, but it relies on how the provider builds its paths and still says nothing about the bytes.

The contents can be short plain text rather than a real image. The dialog already opens on an empty file, so the test does not depend on the file decoding as a picture, and a fixed byte array makes the comparison exact. If the dialog does try to draw a preview, the text should fail to decode much as the empty file does today. That is an inference about ShareDialog and worth confirming when the test first runs.

One picture is not quite enough. If the dialog ignored its filepath extra and always used scheme.png, a single matching read would still succeed, because that is the very name the test uses. So I share a second picture, scheme-next.png, with different contents, and read that back too. Take the first file holding "first scheme picture" and the second "next scheme picture, longer than the first". If the dialog kept sending the first file, the scheme and authority checks that exist now would pass on the second URI as well, while the new comparison fails because the arrays differ.

The empty case behaves just as clearly. Today, with a file of zero bytes, a provider that hands out an empty stream cannot be told from a correct one. With the new contents, an empty stream gives an array of length 0 against 20 expected bytes, and assertArrayEquals fails on the length.

I keep the second share inside the existing test rather than giving it a method of its own. File providers commonly keep their configured roots in static state, and the test storage directory probably changes from one test to the next, so separate methods that each build a URI could disturb one another for reasons unrelated to sharing. Inside one method the storage directory is the same throughout, and the target package is already installed by that point. The price is a longer method, which the small helpers offset.

For the unmounted case I hold on to the started intent, keep the class name check on it, and then open the dialog with that same intent. Using the intent as the app made it matters: building a fresh one with a valid filepath would hide exactly the situation under test. Once open, the dialog must not be finishing, and each of the three choices must have a label with text. I do not count lines there, since that question belongs to the share test, which still asserts one line per label.

Both tests now need the same three ids and the same way of reaching a label, so the ids become a constant and the lookup a helper. The lookup stays as it is: the first child of the choice's container, cast to TextView. Saving a picture and building the share intent also become helpers, since two pictures go through them. The filepath extra keeps its key and still carries the absolute path, and the first picture keeps its folder and name.

There is a limit to what the read-back proves. It happens inside the app's own process, so it shows that the URI leads to the right bytes, not that another app has been granted permission to read them. Checking the grant would mean asserting intent flags, and I would have to confirm in ShareDialog what it sets before fixing that in a test. I leave it out instead of guessing.

The opening comment has to change with the tests. It describes two runs on one intent and says the unmounted share must open ShareDialog, while there is now a further share with another picture, contents are compared, and the dialog is really opened. Nothing already asserted is dropped: the label line count, the content scheme, the authority and the dialog's class name are all still checked, and the new checks stand beside them. Only test code is involved, so the app itself behaves as before; if one of the new checks fails, it points at a real fault in sharing or at one of the assumptions I have named here.

@@ -3,8 +3,10 @@
  * entry for the callback activity named under the application id. The share test runs twice on one
  * intent: once with the target package absent, which ends in a toast and a finished dialog, and
  * once after installing it into Robolectric's package manager, which sends the picture as a
- * content URI. A screenshot share with storage unmounted must still open ShareDialog. The web
- * viewer is opened with a path and a title extra, and both are read back from its views.
+ * content URI. A second picture is then shared, and both are read back through their URIs and
+ * compared with what was saved. A screenshot share with storage unmounted must still start
+ * ShareDialog, and the dialog must come up with its choices on that intent. The web viewer is
+ * opened with a path and a title extra, and both are read back from its views.
  */
 package britenex.ydniu;
 
@@ -29,10 +31,16 @@
 import britenex.ydniu.html.H5Html;
 import britenex.ydniu.share.ShareDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +48,17 @@
 /** S15 sharing a scheme picture, S19 the web page viewer, S23 the WeChat callback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPagesTest {
+    /** The containers of the three choices in the share dialog. */
+    private static final int[] SHARE_CHOICES =
+            {R.id.share_toshuoshuo, R.id.share_toweixinhaoyou, R.id.share_toqq};
+
+    // Plain text is enough, because the pictures are only compared byte for byte. The two differ
+    // so that one cannot pass for the other.
+    private static final byte[] FIRST_PICTURE =
+            "first scheme picture".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NEXT_PICTURE =
+            "next scheme picture, longer than the first".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Ends background tasks after each test so none of them run into the next.
      */
@@ -57,16 +76,11 @@
     public void pictureGoesToWeChatThroughTheFileProviderOrAsksToInstallIt() throws Exception {
         StartHost.standIn();
         MainActivity main = StartHost.startApp();
-        // An empty file at the expected path is enough, because the dialog is only handed the
-        // path.
-        File picture = new File(Environment.getExternalStorageDirectory(), "scheme/ScreenImages/scheme.png");
-        picture.getParentFile().mkdirs();
-        new FileOutputStream(picture).close();
-        Intent share = new Intent(main, ShareDialog.class).putExtra("filepath", picture.getAbsolutePath());
+        Intent share = shareIntent(main, savedPicture("scheme.png", FIRST_PICTURE));
 
         ShareDialog dialog = StartHost.open(main, share);
-        for (int id : new int[] {R.id.share_toshuoshuo, R.id.share_toweixinhaoyou, R.id.share_toqq}) {
-            TextView label = (TextView) ((ViewGroup) dialog.findViewById(id)).getChildAt(0);
+        for (int id : SHARE_CHOICES) {
+            TextView label = shareLabel(dialog, id);
             // Each of the three share choices must fit its label on one line.
             assertEquals(label.getText() + " on one line", 1, label.getLineCount());
         }
@@ -90,6 +104,14 @@
         // the package name plus .provider, not as a file path.
         assertEquals("content", stream.getScheme());
         assertEquals(main.getPackageName() + ".provider", stream.getAuthority());
+        // Behind that URI lies the saved picture itself, not merely some file of the provider.
+        assertArrayEquals(FIRST_PICTURE, readAll(main, stream));
+
+        // A picture of another name follows the path in its own intent, not the earlier one.
+        dialog = StartHost.open(main, shareIntent(main, savedPicture("scheme-next.png", NEXT_PICTURE)));
+        StartHost.click(dialog.findViewById(R.id.share_toweixinhaoyou));
+        Uri nextStream = shadowOf(dialog).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(NEXT_PICTURE, readAll(main, nextStream));
     }
 
     @Test
@@ -100,7 +122,47 @@
         // must still be opened.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         britenex.ydniu.common.ShareUtil.shareScreenshot(main, 5, "双色球");
-        assertEquals(ShareDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareDialog.class.getName(), started.getComponent().getClassName());
+
+        // The dialog is opened on the intent as the app made it, so it has to cope with whatever
+        // path a failed save leaves there.
+        ShareDialog dialog = StartHost.open(main, started);
+        assertFalse(dialog.isFinishing());
+        for (int id : SHARE_CHOICES) {
+            assertTrue("every share choice has a label", shareLabel(dialog, id).getText().length() > 0);
+        }
+    }
+
+    /** Saves a picture with the given contents in the folder for scheme pictures. */
+    private static File savedPicture(String name, byte[] contents) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "scheme/ScreenImages/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(contents);
+        }
+        return picture;
+    }
+
+    private static Intent shareIntent(MainActivity main, File picture) {
+        return new Intent(main, ShareDialog.class).putExtra("filepath", picture.getAbsolutePath());
+    }
+
+    /** The label is the first child of the container that takes the click. */
+    private static TextView shareLabel(ShareDialog dialog, int id) {
+        return (TextView) ((ViewGroup) dialog.findViewById(id)).getChildAt(0);
+    }
+
+    /** Reads a content URI to its end through the provider that serves it. */
+    private static byte[] readAll(MainActivity main, Uri uri) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                contents.write(buffer, 0, count);
+            }
+        }
+        return contents.toByteArray();
     }
 
     @Test
